Only the abuse option in the report sheet can ask the user to confirm before anything is reported, and its alert text is fixed. The spam and inappropriate options always report on the first tap, so a stray touch sends a report with no way back. Callers should be able to ask for a confirmation on the spam and inappropriate options too, passing their own alert title and, if they want one, their own content text. Existing calls must keep behaving exactly as they do now, including the abuse option with or without its confirmation.

Today each of the three report options binds its own click listener. The abuse listener branches on showConfirmation. On the confirmed path it builds an AlertDialog with R.string.report_abusive_user_title and R.string.report_abusive_user_content, and its positive button dismisses the sheet, calls submitReport and runs the callback. On the other path it does the same three steps at once. The inappropriate and spam listeners have no branch: they always run dismiss, submitReport and callback.run in that order. So confirmation is something only the abuse option can do, and even there the alert's wording is fixed.

The gap is real for this sheet's job. A report is a one-way action: submitReport shows the toast and logs through ToastLogger, and the caller's Runnable probably sends the report. A spam or inappropriate report caused by a mistaken tap has no safety net, even though the class already has a working confirmation flow one method away. The confirmation is tied to the abuse option only because its strings are fixed inside bindAbuseOption.

I want one private routine that either reports at once or asks first, and all three options go through it. It takes a confirmation title id, a content id and the callback. A title of 0 means "no confirmation", and I name that value NO_CONFIRMATION. Android never hands out 0 as a resource id, so nobody can mean a real string with it. The actual report moves into a second small routine that keeps today's order: dismiss the sheet, then submitReport, then the callback. Both the direct path and the alert's positive button call it, so the order cannot drift between paths. Today that order is written out four times.

I considered a boolean per option, the way the abuse option has one. That doesn't work for spam and inappropriate, because the abuse alert strings are about an abusive user, and reusing them for spam would show wrong text. The caller has to supply the wording, and once it supplies a title id the id can serve as the switch too. A second flag next to it would allow the nonsense case "confirm, but with no title". I also thought about a separate builder call that turns confirmation on for an option added earlier. But options are bound the moment they are added, because bindSpamOption sets the listener right away. A later setting would have to reach into a listener that was already built, and the meaning would depend on the order of calls. Passing the ids with the option keeps each option self-contained.

The abuse option keeps its public shape. Its listener now calls the shared routine with R.string.report_abusive_user_title when showConfirmation is true and NO_CONFIRMATION when false, plus R.string.report_abusive_user_content as the content. So addAbuseOption(R.string.messaging_abusive_behavior, false, ::reportAbusiveBehavior), as the timeline menu presenter calls it, still reports on the first tap. With true it still shows the same title, content and buttons. The comment about the lambda parameter named dialog shadowing the field no longer applies. In the shared routine the alert lambda's parameter gets a different name, and reportAndRun is a plain method where dialog means the field, so that comment goes. The comment about order moves to the new routine.

For the inappropriate and spam options, the existing package-level helpers showInappropriateOption and showSpamOption keep their three-argument form and now pass NO_CONFIRMATION twice. Each gets a five-argument sibling with the title and content ids. The private bind methods take the two ids and hand them to the shared routine. On the builder, addInappropriateOption and addSpamOption each get an overload with confirmTitleId and confirmContentId between the label and the callback. The two-argument versions stay exactly as they are, so every current Java and Kotlin caller compiles against the same methods and gets the same immediate report.

On button labels: the alert keeps R.string.report_abusive_user_ok and R.string.report_abusive_user_cancel for every option. Those are the only report/cancel labels this class uses today. Making callers pass two more ids would turn the overload into six arguments for little gain. If a caller needs different buttons later, that can be a separate addition. The routine's comment says the buttons are shared so nobody is surprised.

Content is optional. If a caller passes a title but 0 as the content id, the routine leaves out the setMessage call and the alert shows only the title and buttons. Calling setMessage with 0 would fail to resolve the string, so that case needs its own check. If the title is 0, the content id is ignored entirely and the report happens on the first tap. That matches the abuse option's false path, which passes a real content id that is never shown.

While the alert is open, the sheet stays up behind it, as it does today for abuse. The negative button has no handler, so it only closes the alert and nothing is reported. The user can pick another option or cancel the sheet. Cancelling the sheet still goes through the OnCancelListener set in the constructor, which reads cancelListener at that moment, and nothing in this work touches it. Confirming dismisses the sheet rather than cancelling it, so the CancelListener does not fire on a confirmed report. That is the same as the abuse confirmed path now.

As an example, take a caller that today writes addSpamOption(R.string.spam, cb) with setMessage2(R.string.sent). A tap on the spam row dismisses the sheet, toasts and logs the "sent" text, then runs cb. Afterwards the same call does the same: the title is NO_CONFIRMATION, so the routine goes straight to reportAndRun. Now take a caller that writes addSpamOption(R.string.spam, R.string.spamTitle, 0, cb). Today there is no such method. Afterwards a tap opens an alert titled with spamTitle and no body. The positive button dismisses the sheet, toasts and logs "sent", then runs cb. The negative button closes the alert, the sheet remains, and cb never runs.

The message read in submitReport is still taken when the report happens, not when the option is bound. With a confirmation in between, that moment is the positive button press. setMessage2 called at any point before that still wins, which keeps the field comment true.

Nothing outside this class has to change. Callers that want confirmation opt in with the new overloads and their own strings. I am not touching the layout, the view lookups, the cancel row or show12. NO_CONFIRMATION stays private, because callers can pass 0 directly, and the builder comment says 0 means no confirmation.

A test should pin down several things. Spam and inappropriate options added the old way report on one tap with the order dismiss, toast, log, callback. An option added with a title shows an alert and neither dismisses nor runs the callback until the positive button. The negative button leaves the sheet showing and the callback unrun. A zero content id gives an alert without a message instead of an exception. The abuse option with true and with false behaves exactly as before. Another useful check is that the toast text is the message set after the alert opened but before the positive press.

@@ -38,6 +38,10 @@
      * any time before that.
      */
     private CancelListener cancelListener;
+    /**
+     * Passed as the confirmation title to report on the first tap; 0 is never a valid resource id.
+     */
+    private static final int NO_CONFIRMATION = 0;
 
     public interface CancelListener {
         void onCancel();
@@ -81,49 +85,36 @@
     private void bindAbuseOption(int stringResId, boolean showConfirmation, Runnable callback) {
         abuseView.setVisibility(View.VISIBLE);
         abuseView.setText(stringResId);
-        abuseView.setOnClickListener(v -> {
-            // With confirmation the sheet stays open behind the alert; the negative button has no
-            // handler, so it only closes the alert and nothing is reported.
-            if (showConfirmation) {
-                new AlertDialog.Builder(context, R.style.Messaging_AlertDialog)
-                        .setTitle(R.string.report_abusive_user_title)
-                        .setMessage(R.string.report_abusive_user_content)
-                        .setPositiveButton(R.string.report_abusive_user_ok, (dialog, which) -> {
-                            // The lambda parameter named dialog shadows the field, so this.dialog
-                            // is needed to reach the bottom sheet.
-                            this.dialog.dismiss();
-                            submitReport();
-                            callback.run();
-                        })
-                        .setNegativeButton(R.string.report_abusive_user_cancel, null)
-                        .create()
-                        .show();
-            } else {
-                // Order is dismiss, then toast and log, then the caller's callback, the same order
-                // as in the confirmed path and the other two options.
-                this.dialog.dismiss();
-                submitReport();
-                callback.run();
-            }
-        });
+        abuseView.setOnClickListener(v -> reportWithOptionalConfirmation(
+                showConfirmation ? R.string.report_abusive_user_title : NO_CONFIRMATION,
+                R.string.report_abusive_user_content,
+                callback));
     }
 
     static void showInappropriateOption(ActionSheet chatReportMenu, int stringResId, Runnable r) {
-        chatReportMenu.bindInappropriateOption(stringResId, r);
-    }
-
-    private void bindInappropriateOption(int stringResId, Runnable callback) {
+        chatReportMenu.bindInappropriateOption(stringResId, NO_CONFIRMATION, NO_CONFIRMATION, r);
+    }
+
+    static void showInappropriateOption(ActionSheet chatReportMenu, int stringResId, int confirmTitleResId,
+            int confirmContentResId, Runnable r) {
+        chatReportMenu.bindInappropriateOption(stringResId, confirmTitleResId, confirmContentResId, r);
+    }
+
+    private void bindInappropriateOption(int stringResId, int confirmTitleResId, int confirmContentResId,
+            Runnable callback) {
         inappropriateView.setVisibility(View.VISIBLE);
         inappropriateView.setText(stringResId);
-        inappropriateView.setOnClickListener(v -> {
-            dialog.dismiss();
-            submitReport();
-            callback.run();
-        });
+        inappropriateView.setOnClickListener(
+                v -> reportWithOptionalConfirmation(confirmTitleResId, confirmContentResId, callback));
     }
 
     static void showSpamOption(ActionSheet chatReportMenu, int stringResId, Runnable r) {
-        chatReportMenu.bindSpamOption(stringResId, r);
+        chatReportMenu.bindSpamOption(stringResId, NO_CONFIRMATION, NO_CONFIRMATION, r);
+    }
+
+    static void showSpamOption(ActionSheet chatReportMenu, int stringResId, int confirmTitleResId,
+            int confirmContentResId, Runnable r) {
+        chatReportMenu.bindSpamOption(stringResId, confirmTitleResId, confirmContentResId, r);
     }
 
     static void setMessageResource(ActionSheet chatReportMenu, int stringResId) {
@@ -134,14 +125,12 @@
         chatReportMenu.storeCancelListener(onCancelListener);
     }
 
-    private void bindSpamOption(int stringResId, Runnable callback) {
+    private void bindSpamOption(int stringResId, int confirmTitleResId, int confirmContentResId,
+            Runnable callback) {
         spamView.setVisibility(View.VISIBLE);
         spamView.setText(stringResId);
-        spamView.setOnClickListener(v -> {
-            dialog.dismiss();
-            submitReport();
-            callback.run();
-        });
+        spamView.setOnClickListener(
+                v -> reportWithOptionalConfirmation(confirmTitleResId, confirmContentResId, callback));
     }
 
     /**
@@ -164,6 +153,38 @@
         ToastLogger.INSTANCE.logToast(message);
     }
 
+    /**
+     * Reports at once when confirmTitleResId is NO_CONFIRMATION. Otherwise shows an alert with that
+     * title, the content text unless confirmContentResId is NO_CONFIRMATION, and the same ok and
+     * cancel labels as the abuse confirmation. The sheet stays open behind the alert; the negative
+     * button has no handler, so it only closes the alert and nothing is reported.
+     */
+    private void reportWithOptionalConfirmation(int confirmTitleResId, int confirmContentResId,
+            Runnable callback) {
+        if (confirmTitleResId == NO_CONFIRMATION) {
+            reportAndRun(callback);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Messaging_AlertDialog)
+                .setTitle(confirmTitleResId)
+                .setPositiveButton(R.string.report_abusive_user_ok, (alert, which) -> reportAndRun(callback))
+                .setNegativeButton(R.string.report_abusive_user_cancel, null);
+        if (confirmContentResId != NO_CONFIRMATION) {
+            builder.setMessage(confirmContentResId);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Order is dismiss, then toast and log, then the caller's callback, for every option and for
+     * both the direct and the confirmed path.
+     */
+    private void reportAndRun(Runnable callback) {
+        dialog.dismiss();
+        submitReport();
+        callback.run();
+    }
+
     public void show12() {
         this.dialog.show();
     }
@@ -198,11 +219,33 @@
             return this;
         }
 
+        /**
+         * Like addInappropriateOption(int, Runnable), but a tap first asks for confirmation with the
+         * given title and content; pass 0 as the content id for a title-only alert, or 0 as the
+         * title id to report on the first tap.
+         */
+        public ActionSheetBuilder addInappropriateOption(int messageStringId, int confirmTitleId,
+                int confirmContentId, Runnable callback) {
+            showInappropriateOption(reportMenu, messageStringId, confirmTitleId, confirmContentId, callback);
+            return this;
+        }
+
         public ActionSheetBuilder addSpamOption(int messageStringId, Runnable callback) {
             showSpamOption(reportMenu, messageStringId, callback);
             return this;
         }
 
+        /**
+         * Like addSpamOption(int, Runnable), but a tap first asks for confirmation with the given
+         * title and content; pass 0 as the content id for a title-only alert, or 0 as the title id
+         * to report on the first tap.
+         */
+        public ActionSheetBuilder addSpamOption(int messageStringId, int confirmTitleId, int confirmContentId,
+                Runnable callback) {
+            showSpamOption(reportMenu, messageStringId, confirmTitleId, confirmContentId, callback);
+            return this;
+        }
+
         public ActionSheetBuilder setCancelListener(CancelListener onCancelListener) {
             ActionSheet.setCancelListener(reportMenu, onCancelListener);
             return this;
